Rotating the phone, or any other configuration change, during a call rebuilds the main activity and loses the call. The new screen shows the idle dialer with no caller, no status and no running timer. The call log fields are gone, so the entry written when the call ends has no start time. An unanswered incoming call loses its accept/ignore prompt, and the old duration timer and dialog stay tied to the discarded activity. A rebuilt activity should pick up the call where it left off: same caller display, status, elapsed time, prompt and log data.

The activity keeps the whole state of a call in plain instance fields: `callState`, `callerName`, `remoteNumber`, `callStartTime`, `connectedTime`, `durationTimer`, `incomingDialog` and the `inCall` flag. None of these outlives the activity object. On a configuration change Android destroys the activity and creates a new one. The engine service carries on with the call, because it is a separately bound service, but the new activity starts from `onCreate` with `inCall` false and every call field null.

Several things go wrong from that. The dialer layout comes back in its idle form, with the keypad, the send button and no end button. The number and status text are blank. The duration timer is gone from the screen, yet `onDestroy` never cancels the old `Timer`. Its `CallTimerTask` keeps ticking against the destroyed activity, which is both a leak and pointless work. The comment in `onCallEnded` says `callStartTime` must still be set there because the log record reads it. After recreation it is null, so ending the call cannot produce a correct log entry. If the call was still ringing, the incoming dialog belonged to the old window and simply vanishes, so the user cannot answer.

The standard platform answer is the instance-state bundle: write the call fields in `onSaveInstanceState` and read them back on recreation. I prefer that over the other route the code hints at, which is to leave everything in place and ask the engine for the current call when it binds. The engine calls this file makes are only `dial`, `hangup`, `answer`, `mute`, `unmute`, `setSpeaker` and `setAccountInfo`, with nothing to query an active call. Several of the fields, such as the caller name from contacts and the start time used for logging, exist only on the activity side anyway. Persisting them to preferences or the database would be far heavier, and it would outlive the process when it should not.

I restore in `onRestoreInstanceState`, not in `onCreate`. Two reasons. That callback runs after the base class has restored the view hierarchy, so the mute and speaker `ToggleButton`s already show their saved checked state, and `updateSpeakerStream` can pick the right volume stream from them. The one call in `onCreate` ran before that and saw the toggle unchecked. TabActivity also puts the selected tab back in its own restore, so the dialer reappears on whatever tab was showing. The restore is guarded by `initialized`, because after a failed `onCreate` the controllers and views the restore touches may not exist.

I save only when `inCall` is true. The boolean itself is always written, and an idle activity restores to exactly what `onCreate` already set up. I save `callState`, `callerName` and `remoteNumber` as they are. The two dates go in as epoch milliseconds and only when non-null, so a call that never connected comes back with `connectedTime` still null. I also save whether `durationTimer` was running. After `onCallStopped` the timer is cancelled but `connectedTime` is deliberately kept, and a restored activity must not restart ticking in that state. The visible number and status strings are read from their TextViews and saved directly. Those views probably do not keep their own text across recreation, and the number text can be a contact name, a formatted number or empty, depending on how the call began.

On restore I put the fields back, then call `setInCall(true)`. Because the new activity's `inCall` is false, that is a real change. It informs `audioController` and `speakerController` and applies the in-call button and keypad layout. Both controllers are created in `onCreate` before `initialized` becomes true, so they exist by then. I deliberately do not call `resetMuteAndSpeaker`. The restored toggles are the truth, and the engine kept its own mute and speaker state through the rotation.

Restarting the timer is the one place where the existing code gets in the way. `startCallTimer(true)` stamps `connectedTime = new Date()` whenever it creates a timer, which would reset the displayed duration to zero after every rotation. I split the scheduling half out into a private `scheduleCallTimer` that creates the `Timer` and `CallTimerTask`, calls `updateCallTimer` at once and schedules at a fixed rate of 1000 ms. It uses whatever `connectedTime` is already set. `startCallTimer(true)` still stamps the time and then delegates, so `onCallConnected` behaves as before. The restore path calls `scheduleCallTimer` directly with the saved `connectedTime`, and only when the timer was running and no timer exists yet. The old comment about showing 0:00 at once becomes "the elapsed time at once", which is accurate for both paths.

A worked example. A call connects, and 125 seconds later the user rotates the phone. Today the new activity's status text is empty and stays empty, `connectedTime` is null, and `updateCallTimer` would do nothing even if something called it. With the change, `connectedTime` comes back as the original moment, `scheduleCallTimer` calls `updateCallTimer`, and `getCallDurationSeconds` returns 125. So the status shows "2:05" straight away and keeps counting. A call past an hour, say 3725 seconds, comes back showing "1:02:05" under the same formatting.

For an unanswered incoming call, `callState` is 4 and the prompt is on screen. I add a small field, set in `showIncomingCallDialog`, that remembers the name the dialog shows. That name is the resolved display name, either the caller name the engine supplied, the contact or the formatted number, not the `callerName` field, which stays null for a bare number. When saving, I store it only while `incomingDialog` is non-null. On restore, a stored name means `showIncomingCallDialog` is called again, so the user gets the same accept/ignore prompt and the ringtone from the new activity's `RingtonePlayer`. If the dialog had already been answered or dismissed, `incomingDialog` is null and nothing is re-shown.

`onDestroy` now has to let go of what holds the old activity. After `unbindEngine` it calls `startCallTimer(false)`, which cancels the timer and nulls it but leaves `connectedTime` alone. It dismisses any open `incomingDialog` so the window does not leak, and stops the old ringer when one exists. `ringer` is null after an early failure in `onCreate`, so that needs a check. Stopping the old ringtone matters, because otherwise the old and new activities would both ring. Save happens before destroy, so the dialog name is already in the bundle by then.

The comment at the top of `onCallEnded` names `dialNumber` and `onIncomingCall` as the sources of `callStartTime`. The restored instance state is now a third, so I extend that comment. The actual guarantee it describes now holds across recreation: the start time that the log record reads is the original one.

One edge I accept rather than solve. If the call ends in the short gap between the old activity unbinding and the new one binding, the end event probably reaches neither of them. The new activity then shows an in-call layout for a call that is gone. The end button is still there, and it calls `hangupCall`. Without a way to ask the engine for its current call, there is no better signal. The bundle keys are private and carry a package-style prefix. They are transient instance state only, with no stored format or server protocol involved.

A test should rotate or recreate the activity in the middle of a connected call and check four things: the end button is visible and send is not, the number text survives, the status shows the elapsed time rather than resetting, and ending the call records an entry whose start time matches the original. A second case should recreate the activity while an incoming call is ringing and check that the prompt is showing again. A third should check that recreating an idle activity changes nothing.

@@ -39,6 +39,7 @@
 public class WhistleActivity extends TabActivity implements CallListener, EngineListener {
 
 	private AlertDialog incomingDialog;
+	private String incomingDialogName; // caller shown by incomingDialog, for re-showing after recreation
 	private String callerName;
 	private String remoteNumber;
 	private Date callStartTime;
@@ -69,6 +70,18 @@
 	
 	static int maxNumberLength = 24; // maximum length for the number *input* (not display) box
 	private static int hdThreshold = 8000;
+	
+	// instance state keys for a call in progress when the activity is recreated
+	private static final String stateKeyInCall = "whistle.inCall";
+	private static final String stateKeyCallState = "whistle.callState";
+	private static final String stateKeyCallerName = "whistle.callerName";
+	private static final String stateKeyRemoteNumber = "whistle.remoteNumber";
+	private static final String stateKeyStartTime = "whistle.callStartTime";
+	private static final String stateKeyConnectedTime = "whistle.connectedTime";
+	private static final String stateKeyTimerRunning = "whistle.timerRunning";
+	private static final String stateKeyNumberText = "whistle.numberText";
+	private static final String stateKeyStatusText = "whistle.statusText";
+	private static final String stateKeyIncomingName = "whistle.incomingName";
 	
 	private boolean foreground = false;
 	private boolean engineBound = false;
@@ -138,6 +151,64 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Keeps a call in progress across activity recreation (e.g. rotation). The engine keeps the
+	 * call; only the activity's own view of it is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(stateKeyInCall, inCall);
+		if (inCall) {
+			outState.putInt(stateKeyCallState, callState);
+			outState.putString(stateKeyCallerName, callerName);
+			outState.putString(stateKeyRemoteNumber, remoteNumber);
+			if (callStartTime != null)
+				outState.putLong(stateKeyStartTime, callStartTime.getTime());
+			if (connectedTime != null)
+				outState.putLong(stateKeyConnectedTime, connectedTime.getTime());
+			outState.putBoolean(stateKeyTimerRunning, durationTimer != null);
+			outState.putString(stateKeyNumberText, getNumberText());
+			outState.putString(stateKeyStatusText, ((TextView)findViewById(R.id.StatusView)).getText().toString());
+			if (incomingDialog != null)
+				outState.putString(stateKeyIncomingName, incomingDialogName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the toggle buttons and the current tab first.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (initialized) {
+			// the speaker toggle may have come back checked
+			updateSpeakerStream();
+			
+			if (savedInstanceState.getBoolean(stateKeyInCall, false)) {
+				callState = savedInstanceState.getInt(stateKeyCallState);
+				callerName = savedInstanceState.getString(stateKeyCallerName);
+				remoteNumber = savedInstanceState.getString(stateKeyRemoteNumber);
+				if (savedInstanceState.containsKey(stateKeyStartTime))
+					callStartTime = new Date(savedInstanceState.getLong(stateKeyStartTime));
+				if (savedInstanceState.containsKey(stateKeyConnectedTime))
+					connectedTime = new Date(savedInstanceState.getLong(stateKeyConnectedTime));
+				
+				setInCall(true);
+				setNumberText(savedInstanceState.getString(stateKeyNumberText));
+				setStatusText(savedInstanceState.getString(stateKeyStatusText));
+				
+				// resume the duration display from the original connect time
+				if (savedInstanceState.getBoolean(stateKeyTimerRunning, false) && connectedTime != null && durationTimer == null)
+					scheduleCallTimer();
+				
+				String incomingName = savedInstanceState.getString(stateKeyIncomingName);
+				if (incomingName != null)
+					showIncomingCallDialog(incomingName);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return MenuHelper.createMenu(this, menu);		
@@ -151,6 +222,16 @@
 	@Override
 	public void onDestroy() {
 		unbindEngine();
+		
+		// The timer task and the dialog hold this activity; a recreated activity restarts them
+		// from its saved state.
+		startCallTimer(false);
+		if (incomingDialog != null) {
+			incomingDialog.dismiss();
+			incomingDialog = null;
+		}
+		if (ringer != null)
+			ringer.stopRingtone();
 		
 		if (callLog != null)
 			callLog.close();
@@ -278,17 +359,25 @@
 		if (enable) {
 			if (durationTimer == null) {				
 				connectedTime = new Date();
-				durationTimer = new Timer();
-				CallTimerTask timerTask = new CallTimerTask(this);
-				// Shows 0:00 at once instead of waiting a second for the first tick.
-				updateCallTimer();
-				durationTimer.scheduleAtFixedRate(timerTask,1000,1000);	
+				scheduleCallTimer();
 			}
 		}
 		else if (durationTimer != null) {
 			durationTimer.cancel();
 			durationTimer = null;
 		}
+	}
+	
+	/**
+	 * Starts the tick timer against the current connectedTime, which must already be set.
+	 */
+	private void scheduleCallTimer() {
+		durationTimer = new Timer();
+		CallTimerTask timerTask = new CallTimerTask(this);
+		// Shows the elapsed time at once (0:00 for a new call) instead of waiting a second for the
+		// first tick.
+		updateCallTimer();
+		durationTimer.scheduleAtFixedRate(timerTask,1000,1000);
 	}
 	
 	/**
@@ -653,6 +742,7 @@
 			.setNegativeButton(R.string.ignore, new IgnoreClickListener(this));
 
 		incomingDialog = builder.create();
+		incomingDialogName = callerName;
 		incomingDialog.show();
 	    
 		ringer.playRingtone();
@@ -667,8 +757,8 @@
 	// called when the call is actually over
 	@Override
 	public void onCallEnded(int callId) {
-		// callStartTime must still be set here, by dialNumber or onIncomingCall, because the log
-		// record reads it.
+		// callStartTime must still be set here, by dialNumber, onIncomingCall or the restored
+		// instance state, because the log record reads it.
 		setInCall(false);
 		setStatusText("");
 		clearNumber();
